The carousel on the bonuses list screen changes pages on a fixed five-second rhythm that ignores what the user does. Someone who touches the carousel, lets go, or swipes to another page can see it jump away a fraction of a second later, because the next change was already due. A page the user has just chosen or held should stay up for a full five seconds before the carousel moves on. Automatic changes with no interaction should keep their present rhythm, and pausing should still work as it does now.

The ticker in `prepareAutoSwitch` is one `Flowable.interval` with a period of `CAROUSEL_INTERVAL_MS`, which is 5,000 ms. It is subscribed once, guarded by `autoSwitchStarted`, and then runs at a fixed phase. Pausing does not touch that phase: a filter on `isCarouselActive` discards the ticks that arrive while the flag is false, and the interval keeps counting underneath.

So a pause only hides ticks; it does not postpone them. When the flag becomes true again, the next tick arrives whenever the original rhythm says it should, which can be anywhere from almost nothing to five seconds later. The user experiences this as the carousel pulling a page away right after the finger leaves the screen.

Some numbers make it concrete. Say the ticker starts at 0 ms, so ticks fall at 5,000 ms and 10,000 ms. The fragment calls `setCarouselFlag(false)` on finger down and `setCarouselFlag(true)` on finger up or cancel. If the finger goes down at 9,000 ms and up at 9,900 ms, the flag is already true at 10,000 ms and the page changes 100 ms after release. With a countdown that begins again on release, that change comes at 14,900 ms instead.

A longer hold shows the same fault in a milder form. With the finger down from 9,000 ms to 12,000 ms, the present filter drops the 10,000 ms tick, and the next one lands at 15,000 ms, 3,000 ms after release. Under the new behaviour it lands at 17,000 ms. The delay after release is then always one full interval, not a remainder that depends on when the ticker happened to start.

The second way a user takes over is by swiping, and there `setPageCounter` matters. The fragment passes it the current page, and today it only stores the value unless that value is -1. If the counter is 3 and a swipe leads to `setPageCounter(4)` at 9,950 ms with the carousel active, the tick at 10,000 ms calls `showCount(5)` only 50 ms later. Restarting the countdown there as well moves that call to 14,950 ms, so the swiped-to page gets its full time after it is reported, not just after the finger lifts.

Not every call to `setPageCounter` means a swipe, though. After an automatic change the view probably reports the same page back through its page callback. The subscriber has already stored that number through `incrementAndGet`, so I can tell the two cases apart by comparing the previous value with the new one. `getAndSet` gives me the previous value in the same step. An equal value leaves the countdown alone, a different one restarts it, and -1 is still ignored entirely.

The same care applies to the active flag. `setPagingEnabled` comes from the scroll handler and may well send true many times in a row. Today a repeated true is harmless, because it overwrites true with true. If every true restarted the countdown, a caller that sent one more often than every five seconds would stop the carousel from ever advancing. I therefore restart only when the flag really goes from false to true. Both setters go through one private function, so this rule lives in one place.

For the restart itself I use a `PublishProcessor<Unit>` feeding a `switchMap` that creates the interval. Each signal cancels the running interval and subscribes to a fresh one. `startWithItem(Unit)` provides the first countdown when the ticker starts, so an untouched carousel still ticks at 5,000 ms, 10,000 ms and so on. RxJava is already the tool for all of this here, so the only new import is the processor.

I considered disposing the ticker and subscribing again on each resume. That would mean clearing `autoSwitchStarted` or working around it, and depending on how `disposeOnDestroy` treats a second registration under the key `carouselFlow`, which would still have to be checked. I also considered keeping the fixed interval and comparing timestamps in the filter, but a coarse five-second tick can only be skipped, not moved. A release at 9,900 ms would then wait until 15,000 ms, and one at 10,100 ms would wait until 20,000 ms. Neither option beats a single subscription that can restart its own timer.

The position of `observeOn` deserves some thought. At present it sits at the end of the whole chain, so a tick may already be waiting on the main thread when the user acts. If it stayed outside the `switchMap`, that old tick would still be delivered after a restart and produce exactly the early jump I want to remove. With the filter, `onBackpressureDrop` and `observeOn` all inside the inner stream, switching also cancels a tick that is queued but not yet delivered. The filter still runs before `observeOn`, so paused ticks do not reach the main thread.

A pause without a resume keeps one small existing imprecision: a tick that passed the filter just before the flag turned false can still be shown just after it. That is how the present chain behaves too, and I leave it alone because the request is about the time after an interaction. Pausing otherwise works as before. The inner interval keeps counting while the flag is false, its ticks are dropped, and the counter does not rise.

Signals can also arrive before any ticker exists, because `prepareAutoSwitch` may not have run yet. A `PublishProcessor` drops items when nobody is subscribed, so an early touch has no effect on a later start. The processor also expects its `onNext` calls to be serial. The comment on `isCarouselActive` says the UI hooks are what write it, so these calls probably all come from the main thread, and I see no need for a serialized wrapper. I keep the flag atomic, since the filter still reads it on the interval's thread.

No public signature changes. `setPageCounter`, `setPagingEnabled` and `setCarouselFlag` keep their parameters and return nothing useful, as now. The one difference a caller notices is timing: a resume, or a page number that differs from the stored one, pushes the next automatic change to five seconds from that moment. The header comment and the comment on the interval constant should say so, because both describe how the ticker is timed.

Tests should drive the computation scheduler with a `TestScheduler`, make the main thread immediate, and start the ticker with a list that contains a `ShopsSpecialModel`. I would pin down the untouched rhythm at 5,000 ms and 10,000 ms, then a pause at 9,000 ms with a resume at 9,900 ms that gives nothing at 10,000 ms and one change at 14,900 ms. A different page number should postpone the next change, while the same number and -1 should not. Finally, calling `setPagingEnabled(true)` every second on an active carousel must still let it advance on time, as that is the case a careless restart would break.

@@ -5,8 +5,9 @@
  * pages through loadPageItem. Creating the presenter also builds the controller, whose init
  * subscribes to interactor.screenTestList; lists from that stream go to the view and can start a
  * five-second carousel ticker. The ticker reads isCarouselActive, which setPagingEnabled and
- * setCarouselFlag write, and it advances pageCounter. Click handlers report analytics events and
- * navigate through flowRouter.
+ * setCarouselFlag write, and it advances pageCounter. Resuming a paused carousel or moving it to
+ * another page starts the five seconds again. Click handlers report analytics events and navigate
+ * through flowRouter.
  */
 package presentation.bonuses
 
@@ -51,6 +52,7 @@
 import ui.banner.SpecialInfiniteAdapter
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.processors.PublishProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlin.Result
 import java.util.concurrent.TimeUnit
@@ -81,6 +83,12 @@
      */
     private val isCarouselActive = AtomicBoolean(true)
     /**
+     * Each signal makes the running ticker forget the time it has already counted and wait a full
+     * interval again. Signals sent before the ticker is started are lost, which is fine because
+     * its first countdown is a full one anyway.
+     */
+    private val countdownRestarts = PublishProcessor.create<Unit>()
+    /**
      * This is the number the carousel shows. Each unpaused tick increments it, and setPageCounter
      * can overwrite it.
      */
@@ -88,7 +96,7 @@
 
     companion object {
         // Flowable.interval uses this value as both the initial delay and the period, so the first
-        // tick also arrives after five seconds.
+        // tick after a start or a restart also arrives after five seconds.
         private const val CAROUSEL_INTERVAL_MS = 5_000L
     }
 
@@ -111,9 +119,15 @@
     /**
      * The value -1 is ignored and any other value is stored. For example, with the counter at 3,
      * setPageCounter(-1) keeps 3 and setPageCounter(0) resets it to 0.
+     *
+     * A value that differs from the stored one means that something other than the ticker moved
+     * the carousel, so the new page gets a full interval. A page that the ticker has just shown is
+     * already stored, and reporting it back leaves the countdown alone.
      */
     fun setPageCounter(value: Int) {
-        if (value != -1) pageCounter.set(value)
+        if (value == -1) return
+        val previous = pageCounter.getAndSet(value)
+        if (previous != value) restartCountdown()
     }
 
     fun getPageCount() = pageCounter.get()
@@ -228,10 +242,13 @@
      * as setCarouselFlag.
      */
     override fun setPagingEnabled(enabled: Boolean) {
-        isCarouselActive.set(enabled)
-    }
-
-    fun setCarouselFlag(flag: Boolean) = isCarouselActive.set(flag)
+        updateCarouselActive(enabled)
+    }
+
+    /**
+     * After a pause, the next automatic page change comes a full interval after the resume.
+     */
+    fun setCarouselFlag(flag: Boolean) = updateCarouselActive(flag)
 
     override fun onItemClicked(item: PromoContent.SpecialViewModel) {
         // The analytics calls run before the deeplink opens.
@@ -342,19 +359,42 @@
             .disposeOnDestroy(key = "loadAll")
     }
 
-    // Starts the carousel ticker only once; ticks are skipped while the carousel is paused.
-    private fun prepareAutoSwitch() {
-        if (autoSwitchStarted) return
-        autoSwitchStarted = true
-        // The filter runs before observeOn, so paused ticks never reach the main thread and do not
-        // raise the counter. onBackpressureDrop discards ticks if the main thread falls behind.
-        val stream = Flowable.interval(
+    /**
+     * Only a change from paused to active restarts the countdown. Repeated true values do not,
+     * because a caller that sends them more often than every five seconds would otherwise keep the
+     * carousel from ever advancing.
+     */
+    private fun updateCarouselActive(active: Boolean) {
+        val wasActive = isCarouselActive.getAndSet(active)
+        if (active && !wasActive) restartCountdown()
+    }
+
+    private fun restartCountdown() {
+        countdownRestarts.onNext(Unit)
+    }
+
+    // One uninterrupted run of the ticker. The filter runs before observeOn, so paused ticks never
+    // reach the main thread and do not raise the counter. onBackpressureDrop discards ticks if the
+    // main thread falls behind.
+    private fun carouselTicks(): Flowable<Long> =
+        Flowable.interval(
             CAROUSEL_INTERVAL_MS,
             TimeUnit.MILLISECONDS
         )
             .filter { isCarouselActive.get() }
             .onBackpressureDrop()
             .observeOn(AndroidSchedulers.mainThread())
+
+    // Starts the carousel ticker only once; ticks are skipped while the carousel is paused.
+    private fun prepareAutoSwitch() {
+        if (autoSwitchStarted) return
+        autoSwitchStarted = true
+        // startWithItem begins the first countdown, and every later signal replaces the running
+        // one. observeOn is part of the replaced stream, so a tick that is still queued for the
+        // main thread is cancelled together with its interval.
+        val stream = countdownRestarts
+            .startWithItem(Unit)
+            .switchMap { carouselTicks() }
 
         stream.subscribeBy(onNext = {
             getView()?.showCount(pageCounter.incrementAndGet())
